The two default paths that wrap an AdRequestParams in a NativeAdLayout hand it extras inconsistently. showFoxWall2 always passes null, and showNativeBanner forwards whatever the caller gives, including null. It also keeps its own copy of the binding logic, separate from the shared helper. The layout should always receive a usable extras bundle, whichever entry point is used, so native and fox-wall ads render the same way.

Two methods build a NativeAdLayout from a cached AdRequestParams: showNativeBanner and bindNativeLayout. showFoxWall2 reaches the second one with a hard-coded null for the extras. The bodies are copies of each other. Each reads cacheAdResult.ad, checks for AdRequestParams, constructs the layout with the container's context, the ad key, the ad item and the extras, and returns what AdViewUtils.bindMaskView reports. Neither looks at the Bundle before passing it on. Every fox-wall-2 render therefore gives the layout a null bundle, and so does any native banner whose caller has no load extras. NativeAdLayout probably reads its display options from that bundle. A null there means it either has to defend against null in every lookup or fails outright, so the fox-wall-2 path can end up unable to render an ad that the banner path renders fine.

The cause is that the extras contract is left to each entry point, and there are two copies of the binding code. A fix put into one copy would leave the other behind. I therefore want a single binding path. showNativeBanner should delegate to bindNativeLayout, which is already public and already takes the extras. The missing-bundle case is then settled once, inside bindNativeLayout, by substituting an empty Bundle when none is given.

I considered changing showFoxWall2 to pass new Bundle() instead of null. That leaves showNativeBanner exposed whenever its caller passes null, and it keeps the duplication that caused the drift. Wrapping every caller's bundle in a copy would also protect the caller from changes the layout makes. But that changes what the layout sees when a real bundle comes in, and nothing here calls for it. A non-null bundle should reach the layout as the same object it does today.

The edge cases stay as they are. A cached ad of any other type still returns false from both methods. A null cacheAdResult still throws in bindNativeLayout, as its comment says, and the showNativeBanner comment keeps saying it is read without a null check. renderAdView and the showFoxWall path are untouched. Subclasses that override showNativeBanner or showFoxWall2 keep their own behaviour. Any that call the base methods now get the shared path, with identical results for non-null extras. The comments on showNativeBanner, showFoxWall2 and bindNativeLayout need updating, because "with no extras" and "Shared by showFoxWall2" would otherwise be false. A test should show three things. showFoxWall2 with an AdRequestParams ad constructs the layout with a non-null, empty Bundle. showNativeBanner with a given Bundle passes that same instance. A non-AdRequestParams ad still yields false.

Two examples. First, a CachedAd whose ad is an AdRequestParams, passed to showFoxWall2. Today the NativeAdLayout is built with null extras. Afterwards it is built with an empty Bundle, and bindMaskView's result is returned as before. Second, showNativeBanner with a Bundle holding one option and a CachedAd whose ad is a plain String. It returns false both today and afterwards, and no layout is created.

@@ -27,20 +27,13 @@
 public abstract class BaseAdapter implements AdPlatformManager {
 
     /**
-     * Passes the load extras into the NativeAdLayout together with the cached ad key and item.
-     * cacheAdResult is read without a null check; an ad of any other type returns false.
+     * Passes the load extras into the NativeAdLayout together with the cached ad key and item,
+     * through the same path as showFoxWall2. cacheAdResult is read without a null check; an ad of
+     * any other type returns false.
      */
     @Override
     public boolean showNativeBanner(CachedAd cacheAdResult, ViewGroup adShowContainer, Bundle mLoadExtras) {
-        Object adView = cacheAdResult.ad;
-        if (adView instanceof AdRequestParams) {
-            AdRequestParams adRequestParams = (AdRequestParams) adView;
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(adShowContainer.getContext(), adRequestParams,
-                    cacheAdResult.adKey, cacheAdResult.adItem, mLoadExtras);
-            return AdViewUtils.bindMaskView(nativeAdLayout, adShowContainer, cacheAdResult);
-        }
-
-        return false;
+        return bindNativeLayout(cacheAdResult, adShowContainer, mLoadExtras);
     }
 
     @Override
@@ -71,7 +64,7 @@
     }
 
     /**
-     * Takes the same NativeAdLayout path as showNativeBanner, but with no extras.
+     * Takes the same NativeAdLayout path as showNativeBanner, but with an empty extras bundle.
      */
     @Override
     public boolean showFoxWall2(CachedAd cacheAdResult, ViewGroup adShowContainer) {
@@ -79,9 +72,14 @@
     }
 
     /**
-     * Shared by showFoxWall2; cacheAdResult must be non-null because its ad is read straight away.
+     * Shared by showNativeBanner and showFoxWall2; cacheAdResult must be non-null because its ad is
+     * read straight away. Missing extras are replaced by an empty Bundle so NativeAdLayout always
+     * receives one.
      */
     public boolean bindNativeLayout(CachedAd cacheAdResult, ViewGroup adShowContainer, Bundle mLoadExtras) {
+        if (mLoadExtras == null) {
+            mLoadExtras = new Bundle();
+        }
         Object adView = cacheAdResult.ad;
         if (adView instanceof AdRequestParams) {
             AdRequestParams adRequestParams = (AdRequestParams) adView;
